A transfer snapshot says how many bytes have moved and how many there are in total, but not how fast they move or how long the rest will take. Subtracting one from the other does not give the outstanding amount either, because failed and canceled files still count towards the total. Snapshots should also report the current speed, the bytes still expected and the estimated seconds left. The estimate should follow recent progress, fade when the transfer stalls, and read as unknown when there is too little to go on. Existing snapshot values must stay as they are.

A snapshot today carries two sums, bytes and total, built by walking every row and adding row.bytes and row.size. That is enough for a progress bar and nothing more. No time is recorded anywhere near those sums, so whoever displays a snapshot can say how far along a transfer is but not when it will end.

The sums mislead as a basis for an estimate, too. Take one canceled row of size 100 with 40 bytes and one active row of size 50 with 10 bytes. The snapshot gives bytes 50 and total 150, which suggests 100 bytes to go. Sixty of those belong to the canceled row and will never come. Only 40 are really outstanding, so at 20 bytes per second the wait is 2 seconds and not 5.

I leave bytes and total alone, because existing displays probably rest on them and their documented meaning includes failed and canceled rows. Instead the snapshot gains a separate remaining sum. Row answers the question itself: a terminal row has nothing left, and any other row has size minus bytes left. That keeps the rule beside terminal(), which already defines which rows are closed.

The speed could be worked out by whoever reads snapshots, by comparing two of them. I decide against that. The receiver and the transfer model both work through this state, and each would need its own memory of earlier snapshots and its own handling of stalls. The state sees every accepted byte count at the moment it is accepted, so it is the right place to measure.

The simplest measure would be all bytes so far divided by the time since the start. It reacts badly: after a slow first minute the figure stays low long after the connection recovers. I prefer a window of five seconds. A small meter keeps samples, each a time paired with the bytes gained up to that time, and the rate is the gain since the sample at the edge of the window divided by the time since that sample.

Progress may be reported for every small chunk, so a sample per call could pile up thousands of entries. The meter therefore always updates its running count but stores a new sample only when the newest is at least 250 milliseconds old. With older samples dropped as the window moves on, about twenty remain. One sample at or beyond the edge has to stay, since otherwise there is no starting point to measure from.

The first byte count needs care. If the first call already reports 300 bytes, I don't know when those bytes began to move, and counting them would inflate the speed. So the first call only opens the measurement. If 500 is reported one second later, the gain is 200 and the speed is 200 bytes per second, not 500. A first call with zero bytes passes the present checks in progress and opens the measurement just as well.

Here is a full example. A single row of size 1000 reports 0 at second 0, 200 at second 1 and 400 at second 2. Today a snapshot at second 2 gives bytes 400 and total 1000, and that is all. With the meter it also gives 200 bytes per second, 600 remaining and 3 seconds left.

If nothing more arrives, a snapshot at second 4 divides the same 400 bytes by 4 seconds, giving 100 per second and 6 seconds left. At second 7 the last gain is five seconds old, so the speed is 0 and the time is unknown. The reading has to depend on the moment of the snapshot for this to work, which is why the clock is read there as well as in progress. When bytes move again after such a silence, the meter starts afresh, so the pause does not drag the new figure down.

A measurement shorter than one second also reads as 0, since two chunks landing close together can suggest an absurd speed. Unknown time is -1, named by a constant, because 0 is a real answer: it is what a row at full size and still awaiting confirmation leaves. The division rounds up, so 0 never appears while open bytes are outstanding. A speed below one byte per second truncates to 0 and so counts as unknown too.

confirmed has to feed the meter as well. Nothing in its checks requires that progress has reached the full size, so a small file may be confirmed while its row still stands below it. If only progress counted, a run of small files could show no speed at all. The gain is size minus the bytes already recorded, which is 0 in the usual case, and the meter ignores a gain of 0 once it is running. The cost is that a large file confirmed in one step lifts the speed for a few seconds, which I accept.

finish clears the meter before it closes the open rows, so a finished transfer shows no leftover speed. Because closed rows have nothing remaining, its snapshot reads 0 remaining, speed 0 and unknown time. Canceling or failing one row leaves the meter alone: the connection is as fast as before, and only the remaining sum drops.

For time I use System.nanoTime, which doesn't jump when the wall clock is corrected. The public constructor keeps its signature and passes that source on, and a package-level constructor accepts another one so that tests can drive the time by hand. The four-argument Snapshot constructor also stays and reports no speed, so code that builds a snapshot directly keeps working. Reading a snapshot changes nothing in the meter.

A test should use a hand-driven clock and pin the example above at seconds 2, 4 and 7, then add progress after the silence and check that the speed starts over. It should also check that a first count of 300 isn't counted, that a canceled row leaves remaining but stays in total, that confirmed below full size adds its gain, and that a finished transfer reads 0 speed with unknown time. When receiving, the remaining sum probably covers only the files offered so far, so the time left can grow as further offers arrive.

@@ -5,15 +5,18 @@
  * appends a new row. The records map from id to row index is shared by progress, confirmed,
  * canceled and failed; these ignore unknown ids and do nothing once the phase is terminal. finish
  * ends the transfer and closes every open row, and save and restore carry the state through a
- * Bundle, with a restored unfinished transfer ended as FAILED.
+ * Bundle, with a restored unfinished transfer ended as FAILED. progress and confirmed also feed a
+ * rate meter, from which each snapshot gets the current speed and the time left; neither is saved.
  */
 package com.share.anyshare.it.shareit;
 
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,14 @@
         }
 
         /**
+         * Bytes still expected for this row. A terminal row expects none, even when it stopped
+         * short of its size.
+         */
+        long remaining() {
+            return terminal() ? 0 : size - bytes;
+        }
+
+        /**
          * Keeps bytes and sourceFile but sets receivedFile to null, so a row moved to CANCELED or
          * FAILED no longer points at a received file.
          */
@@ -90,7 +101,9 @@
     /**
      * Copies rows into an unmodifiable list, so later changes to the state do not show in a
      * snapshot. bytes and total add up every row, failed and canceled ones included; rows (size
-     * 100, bytes 40) and (size 50, bytes 50) give bytes 90 and total 150.
+     * 100, bytes 40) and (size 50, bytes 50) give bytes 90 and total 150. remaining adds up only
+     * the open rows, so it can be less than total minus bytes. bytesPerSecond is 0 while the speed
+     * is not known, and remainingSeconds is then UNKNOWN_TIME.
      */
     public static final class Snapshot {
         public final boolean sending;
@@ -99,20 +112,142 @@
         public final long bytes;
         public final long total;
         public final String detail;
+        public static final long UNKNOWN_TIME = -1;
+        public final long remaining;
+        public final long bytesPerSecond;
+        public final long remainingSeconds;
 
         public Snapshot(boolean sending, Phase phase, List<Row> rows, String detail) {
+            this(sending, phase, rows, detail, 0);
+        }
+
+        Snapshot(
+                boolean sending,
+                Phase phase,
+                List<Row> rows,
+                String detail,
+                long bytesPerSecond
+        ) {
             this.sending = sending;
             this.phase = phase;
             this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
             this.detail = detail;
             long nextBytes = 0;
             long nextTotal = 0;
+            long nextRemaining = 0;
             for (Row row : rows) {
                 nextBytes += row.bytes;
                 nextTotal += row.size;
+                nextRemaining += row.remaining();
             }
             bytes = nextBytes;
             total = nextTotal;
+            remaining = nextRemaining;
+            this.bytesPerSecond = bytesPerSecond;
+            // Rounded up, so the time left is zero only when no open bytes are left.
+            remainingSeconds = bytesPerSecond > 0
+                    ? (nextRemaining + bytesPerSecond - 1) / bytesPerSecond
+                    : UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Source of elapsed time in nanoseconds. Only the difference between two readings has a
+     * meaning.
+     */
+    interface Clock {
+        long nanos();
+    }
+
+    /**
+     * Measures the current speed from the bytes gained within the last WINDOW_NANOS. Without new
+     * gains the speed sinks, and after a silence as long as the window it is 0.
+     */
+    private static final class RateMeter {
+        private static final long WINDOW_NANOS = 5_000_000_000L;
+        /**
+         * Gains that follow the newest sample more closely than this get no sample of their own,
+         * which keeps the list at about twenty entries.
+         */
+        private static final long SAMPLE_GAP_NANOS = 250_000_000L;
+        /**
+         * A shorter measurement is too unsteady to show.
+         */
+        private static final long MIN_SPAN_NANOS = 1_000_000_000L;
+
+        private static final class Sample {
+            final long time;
+            final long moved;
+
+            Sample(long time, long moved) {
+                this.time = time;
+                this.moved = moved;
+            }
+        }
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        /**
+         * Bytes gained since the measurement was opened.
+         */
+        private long moved;
+        /**
+         * Time of the latest gain, or of the opening when nothing was gained since.
+         */
+        private long lastTime;
+
+        void record(long gain, long now) {
+            if (stale(now)) {
+                // Nobody knows when these bytes began to move, so they only open the measurement
+                // and are not counted.
+                clear();
+                samples.addLast(new Sample(now, 0));
+                lastTime = now;
+                return;
+            }
+            if (gain == 0) {
+                return;
+            }
+            moved += gain;
+            lastTime = now;
+            if (now - samples.getLast().time >= SAMPLE_GAP_NANOS) {
+                samples.addLast(new Sample(now, moved));
+            }
+            // Keeps the newest sample at or beyond the edge of the window as the starting point.
+            Sample oldest = samples.removeFirst();
+            while (!samples.isEmpty() && now - samples.getFirst().time >= WINDOW_NANOS) {
+                oldest = samples.removeFirst();
+            }
+            samples.addFirst(oldest);
+        }
+
+        /**
+         * Changes nothing, so a snapshot can be taken at any time.
+         */
+        long bytesPerSecond(long now) {
+            if (stale(now)) {
+                return 0;
+            }
+            Sample start = samples.getFirst();
+            for (Sample sample : samples) {
+                if (now - sample.time < WINDOW_NANOS) {
+                    break;
+                }
+                start = sample;
+            }
+            long span = now - start.time;
+            if (span < MIN_SPAN_NANOS) {
+                return 0;
+            }
+            return (long) ((moved - start.moved) * 1e9 / span);
+        }
+
+        void clear() {
+            samples.clear();
+            moved = 0;
+        }
+
+        private boolean stale(long now) {
+            return samples.isEmpty() || now - lastTime >= WINDOW_NANOS;
         }
     }
 
@@ -129,9 +264,19 @@
      * Index of the selected row that the next offer claims when sending. It only moves forward.
      */
     private int nextSelection;
+    private final Clock clock;
+    private final RateMeter rateMeter = new RateMeter();
 
     public ShareitTransferState(boolean send) {
+        this(send, System::nanoTime);
+    }
+
+    /**
+     * Takes the time source as well, so that the speed can be checked without waiting.
+     */
+    ShareitTransferState(boolean send, Clock clock) {
         sending = send;
+        this.clock = clock;
     }
 
     public void select(String name, long size) {
@@ -205,6 +350,7 @@
         if (row.terminal() || bytes < row.bytes || bytes > row.size) {
             return;
         }
+        rateMeter.record(bytes - row.bytes, clock.nanos());
         // Any accepted progress sets TRANSFERRING, even straight from JOINING.
         phase = Phase.TRANSFERRING;
         rows.set(index, new Row(
@@ -234,6 +380,9 @@
                 || rows.get(index).size != size) {
             return false;
         }
+        // A file can be confirmed before progress has reached its size. The rest counts as gained
+        // now.
+        rateMeter.record(size - rows.get(index).bytes, clock.nanos());
         phase = Phase.TRANSFERRING;
         rows.set(index, new Row(
                 id,
@@ -306,6 +455,8 @@
             // The newest reason goes first, above the older detail, on its own line.
             detail = detail == null ? reason : reason + "\n" + detail;
         }
+        // A finished transfer has no speed.
+        rateMeter.clear();
         // Open rows (WAITING, ACTIVE, CONFIRMING) become CANCELED if the phase is CANCELED and
         // FAILED otherwise.
         for (int index = 0; index < rows.size(); index++) {
@@ -318,7 +469,12 @@
     }
 
     public Snapshot snapshot() {
-        return new Snapshot(sending, phase, rows, detail);
+        return new Snapshot(
+                sending,
+                phase,
+                rows,
+                detail,
+                rateMeter.bytesPerSecond(clock.nanos()));
     }
 
     /**
